The splash screen waits silently before opening WebActivity: 5 seconds for the brand panel on first install and 3 seconds for the daily ad. The skip label never tells the user how long is left. The wait also keeps running after the splash is covered or the app goes to the background. That lets the start fire unseen, and on newer Android versions it can be blocked while the splash still finishes. The skip label should count the remaining seconds down. The countdown should pause while the splash is not in the foreground and continue when it returns.

Today launchActivityDelay creates a Handler and posts a single Runnable with the full delay. initView passes 5 * 1000 on the first install and checkNeedToShowad passes 3 * 1000 on the first launch of a day. When the runnable fires it starts WebActivity and calls killMyself. Nothing on screen shows how much time is left. splash_jump keeps whatever label the layout gives it, and the user has to guess whether waiting or tapping is faster.

The second problem is more concrete. The only places that cancel the runnable are jump, gotoWebBuyCourse, gotoWebQueryPayInfo and onDestroy. onResume is an empty override and there is no onPause. If the user presses home two seconds into the brand panel, the posted runnable still fires three seconds later and calls startActivity from the background. On recent Android versions such a start can be refused, but killMyself still finishes the splash. The user then comes back to a task with nothing in it, or to a WebActivity they never saw open. In both cases the brand panel or ad was paid for in screen time that nobody watched.

So I want two things. The skip label shows a countdown, and the countdown only runs while the splash is in the foreground. Both belong in launchActivityDelay and the lifecycle callbacks. checkNeedToShowad, isFirstInstall and the ad click path stay as they are.

I considered keeping one long postDelayed for the launch and adding a second ticking runnable only to refresh the label. That would mean two runnables to cancel in every exit path, and jump, the goto methods and onDestroy would each need a second removeCallbacks. Pausing would also be awkward, because a Handler cannot report how much of a posted delay is left. I would have to record timestamps and recompute.

Instead the runnable becomes the tick itself. It decrements remainingSeconds. While seconds remain, it updates the label and reposts itself with handler.postDelayed(this, 1000). When the count reaches zero it does what the old runnable did: startActivity(intent) and killMyself. Because the reposted object is the same one stored in runnable, every existing handler.removeCallbacks(runnable) still cancels the whole countdown, whatever tick it is on. jump, gotoWebBuyCourse, gotoWebQueryPayInfo and onDestroy need no code change, and the jump javadoc about runnable being set together with handler stays true.

The label text comes from splash_jump itself. When the countdown starts I read splash_jump.getText() into a field, and each tick writes that label followed by a space, the seconds and "s". I don't invent a new string for "skip": the layout already holds the wording, and reusing it keeps any localisation there intact. launchActivityDelay is only reached from initView, after splash_jump has been found and, on first install, recoloured, so the label is ready when it is read.

Turning mills into whole seconds needs a rule. The two callers pass exact multiples of 1000, so (mills + 999) / 1000 gives 5 and 3 and the total wait is unchanged. For any value below one second I clamp to at least 1, so the countdown never starts at zero. Without the clamp the first tick would decrement to -1 and launch anyway after a second, which is the same outcome but shows "0s" first. Only the two existing callers are affected.

As an example, take a first install. Before the change, the brand panel shows, the label shows its plain layout text, and WebActivity opens 5000 ms later whether or not the app is visible. After the change, remainingSeconds is 5 and the label reads the layout text followed by "5s". At 1 s it reads "4s", and so on. The tick at 5 s brings the count to 0, which opens WebActivity and finishes the splash, so the uninterrupted total is still 5 seconds. For a second launch on a new day, the ad shows "3s", "2s", "1s" and leaves at 3 seconds, as before. For a later launch the same day, checkNeedToShowad calls jump at once, runnable stays null, and nothing changes.

Pausing goes into a new onPause and the existing onResume. In onPause, if runnable is set and the activity is not finishing, I remove the callbacks and set countdownPaused. In onResume, if countdownPaused is set, runnable exists and the activity is not finishing, I clear the flag and post the runnable again with a full 1000 ms. The second that was interrupted therefore starts over. Tracking the exact elapsed part would need timestamps, and a splash screen does not need that precision. remainingSeconds is untouched by a pause, so the label keeps showing the value it had.

The isFinishing checks matter. When the last tick runs, killMyself calls finish, so the following onPause sees isFinishing true and does nothing. The same happens when the user presses back: finish comes first, onPause skips, and onDestroy removes the callbacks as it does now. jump and the goto methods already remove the runnable right after killMyself. onResume is also called on the very first show, right after onCreate. countdownPaused is false then, so no second copy is posted and the tick that launchActivityDelay queued is the only one. I also reset countdownPaused to false inside launchActivityDelay so each countdown begins clean.

There is one interaction I expect but still have to check. onCreate calls requestPermission, and AndPermission probably shows its prompt from a separate transparent activity, which pauses the splash. If so, the brand panel's countdown now waits while the READ_PHONE_STATE dialog is up and continues after the answer. Before, WebActivity could open underneath the dialog. I think the new behaviour is better: the brand panel is meant to be seen, and the permission callbacks (START_APP and uploadEvent) do not depend on the splash still being alive. If the prompt turns out to be a plain dialog, no pause happens and the countdown runs as before.

Several comments become false and need mending. The class header says the first launch opens WebActivity after 5 seconds. It should say the 5 seconds are counted down on the skip label and only while the splash is in front. The example comment in initView should mention that the countdown pauses. The javadoc of launchActivityDelay should list onPause among the places that cancel the start and describe the rounding. The inline comment about runnable not being cleared still holds, since the final tick does not repost and leaves the field set. The onDestroy javadoc should explain that back presses reach it because onPause skips finishing activities.

A Robolectric test should pin down several things. After setup on a fresh install, splash_jump's text should end in "5s". Advancing the main looper by one second should change it to "4s". Pausing the controller and then advancing ten seconds should start no WebActivity, and resuming and advancing four more seconds should start it. A test on a second day should check "3s" and an open after three seconds, and a same-day launch should still open WebActivity immediately. The existing OAID assertions in the test suite are untouched, because OnSupport and the static OAID field do not change.

@@ -1,8 +1,10 @@
 /*
  * Second splash screen that chooses its path from stored flags. On the first launch after install
- * it shows a brand panel and opens WebActivity after 5 seconds. On later launches it shows an ad
- * view; on the first launch of a calendar day it waits 3 seconds and reports daily activity, and
- * otherwise it opens WebActivity at once. The skip label and the ad view let the user leave early,
+ * it shows a brand panel and opens WebActivity after a 5 second countdown. On later launches it
+ * shows an ad view; on the first launch of a calendar day it counts down 3 seconds and reports
+ * daily activity, and otherwise it opens WebActivity at once. The countdown is shown on the skip
+ * label and only runs while the splash is in the foreground. The skip label and the ad view let
+ * the user leave early,
  * the ad going to BuyCourseActivity with two event uploads. onCreate asks for READ_PHONE_STATE,
  * and either answer logs START_APP and runs uploadEvent. The pending delayed start is kept in
  * handler and runnable, so every early exit and onDestroy can cancel it.
@@ -62,6 +64,18 @@
     private Intent                intent;
     private Handler               handler;
     private Runnable              runnable;
+    /**
+     * Seconds the countdown still has to show before runnable opens WebActivity.
+     */
+    private int                   remainingSeconds;
+    /**
+     * The text splash_jump had when the countdown began; the seconds are written after it.
+     */
+    private CharSequence          jumpLabel;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to continue it.
+     */
+    private boolean               countdownPaused;
 
     private View      splash_ad;
     private TextView  splash_jump;
@@ -85,9 +99,10 @@
 
             findViewById(R.id.splash_brand).setVisibility(View.VISIBLE);
 
-            // Example: the first launch shows the brand panel for 5 seconds. The next launch that
-            // day finds no stored DATE, so it shows the ad for 3 seconds and reports the day. A
-            // third launch that day opens WebActivity at once.
+            // Example: the first launch shows the brand panel and counts down 5 seconds on the
+            // skip label, pausing while the splash is covered. The next launch that day finds no
+            // stored DATE, so it counts down the ad for 3 seconds and reports the day. A third
+            // launch that day opens WebActivity at once.
             launchActivityDelay(5 * 1000);
         } else {
             splash_ad.setVisibility(View.VISIBLE);
@@ -294,22 +309,46 @@
     }
 
     /**
-     * handler and runnable are kept so that jump, the goto methods and onDestroy can cancel the
-     * delayed start. new Handler() binds to the looper of the calling thread.
+     * handler and runnable are kept so that jump, the goto methods, onPause and onDestroy can
+     * cancel the delayed start. new Handler() binds to the looper of the calling thread.
+     *
+     * The delay is counted down one second at a time, and splash_jump shows the seconds left
+     * after its own label. mills is rounded up to whole seconds, and at least one second is
+     * waited.
      */
     private void launchActivityDelay(int mills) {
-        //延迟启动首页
+        //延迟启动首页，跳过按钮显示倒计时
         handler = new Handler();
-        // When it fires, WebActivity opens and the splash finishes, but runnable is not cleared,
-        // so later removeCallbacks calls simply find nothing to remove.
-        handler.postDelayed(runnable = new Runnable() {
+        jumpLabel = splash_jump.getText();
+        remainingSeconds = Math.max(1, (mills + 999) / 1000);
+        countdownPaused = false;
+        showRemainingSeconds();
+        // Each tick reposts the same runnable, so one removeCallbacks(runnable) stops the whole
+        // countdown. When the last tick runs, WebActivity opens and the splash finishes, but
+        // runnable is not cleared, so later removeCallbacks calls simply find nothing to remove.
+        runnable = new Runnable() {
             @Override
             public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+
                 startActivity(intent);
 
                 killMyself();
             }
-        }, mills);
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds after the label the skip button had when the countdown began.
+     */
+    private void showRemainingSeconds() {
+        splash_jump.setText(jumpLabel + " " + remainingSeconds + "s");
     }
 
     /**
@@ -318,13 +357,35 @@
      */
     public static String OAID = "";
 
+    /**
+     * Continues a countdown that onPause stopped, with the seconds that were left. The second
+     * that was interrupted starts over.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Leaving with back finishes the splash without jump, so the delayed start is cancelled here.
+        if (countdownPaused && runnable != null && !isFinishing()) {
+            countdownPaused = false;
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is covered or in the background, so WebActivity is
+     * not started from the background and the seconds are not spent unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (runnable != null && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Leaving with back finishes the splash without jump, and onPause skips a finishing splash,
+     * so the countdown is cancelled here.
      */
     @Override
     protected void onDestroy() {
